The two hashtag extractors for posts and moments return every match, so a post that repeats a tag, such as "#crony_run … #crony_run", hands back the same tag twice. Anything that shows these tags as chips or files the post under its topics then shows or counts the same topic more than once. Each extractor should return every distinct tag exactly once, in the order it first appears in the text. The comparison should stay exact, so tags that differ only in letter case remain separate. Null or empty content should still give an empty array.

Both `extractTopicTagsNeighbor` and `parseHashTagsDeskpartner` follow the same pattern. They return an empty array for null or empty content. Otherwise they compile a regex (`#deskpartner_([A-Za-z0-9_]+)` in one, `#crony_([A-Za-z0-9_]+)` in the other), add every `group(1)` to an `ArrayList`, and turn the list into an array. Nothing stops a repeated tag from going in twice. The comment in the second method even says so: it "keeps all matches in order; only the prefix differs". That is the gap. Tags are a set of topics for a post, and repeating one in the text is a writing habit. It should not produce a second topic.

Under the present lines, the content "#crony_run today, #crony_run tomorrow #crony_swim" gives `["run", "run", "swim"]`. After the change it should give `["run", "swim"]`. For the other extractor, "#deskpartner_math #deskpartner_math" gives `["math", "math"]` today and should give `["math"]`. Content without any match still gives an empty array in both versions.

The two methods share all of their logic except the pattern, so I fix the duplication in one place. I add a private static helper that takes the content and the regex and returns the distinct tags. It has to be static because `parseHashTagsDeskpartner` is static. Both extractors keep their own null/empty guard and then return the helper's result. That keeps their signatures and their early return exactly as they are, and the prefix string stays visible at each call site.

For deduplication I use a `LinkedHashSet`. It keeps insertion order, so the first occurrence decides a tag's position, which is what "in the order it first appears" means. It also avoids the quadratic cost of calling `contains` on a list for each match. That needs imports for `LinkedHashSet` and `Set`. The existing `ArrayList` and `List` imports stay untouched. The file's other code may grow to use them again, and leaving an import in place is harmless.

I also considered case-folding, so that "#crony_Run" and "#crony_run" would collapse. But the regex accepts mixed case and callers get the tag text back as written. Lower-casing would change what is shown, and choosing which spelling wins is a policy decision the task does not ask for. So the comparison stays exact, and the helper's comment says so to head off that question. I also leave any cap on the number of tags alone, even though `joinProfileTagsBuddyPatron` limits itself to six. A cap would be a separate behaviour change.

The regex semantics stay the same. The pattern is greedy over `[A-Za-z0-9_]`, so "#crony_run_a" still yields "run_a", and that tag is distinct from "run". Because `Matcher.find` continues after each match, overlapping matches are impossible, just as before. The helper compiles the pattern on every call, as the methods do now. Caching the compiled pattern would be an unrelated change.

The comment in `parseHashTagsDeskpartner` that says "keeps all matches in order" becomes false, so I rewrite it. The new version says that both extractors go through the same helper, differ only in prefix, and return each tag once. The only change a caller notices is that the arrays no longer contain repeats. Array length, and any index-based code that assumed one entry per occurrence, are affected only when the text repeats a tag.

A test should cover several things. Repeated tags collapse to one entry and the first-seen order is kept: "#crony_b #crony_a #crony_b" gives `["b", "a"]`. Tags differing only in case stay separate. Null, empty and match-free content still give empty arrays. The same behaviour should hold for the `#deskpartner_` extractor.

@@ -7,7 +7,9 @@
 package com.abc.hnxingchao.huayou.ally.barroom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -302,10 +304,7 @@
         };
         java.util.Arrays.binarySearch(probe, 54);
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#deskpartner_([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        return collectDistinctTags(content, "#deskpartner_([A-Za-z0-9_]+)");
     }
 
     public static String getGenderTextAcquaintanceTeahouse(int[] flags, String gender) {
@@ -364,11 +363,9 @@
             checksum.update(i ^ 0xEB);
         }
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        // Like the topic extractor, this keeps all matches in order; only the prefix differs.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#crony_([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        // Shares the topic extractor's rule, so each tag comes back once in first-seen order;
+        // only the prefix differs.
+        return collectDistinctTags(content, "#crony_([A-Za-z0-9_]+)");
     }
 
     protected int calculateGridColumnsCanteenBarista(long userId, int imageCount) {
@@ -453,4 +450,14 @@
         // halves the price.
         return price * Math.max(0, Math.min(108, discount)) / 108;
     }
+
+    private static String[] collectDistinctTags(String content, String regex) {
+        // Returns group 1 of every match, dropping repeats. The first occurrence decides the
+        // position, so "#crony_b #crony_a #crony_b" gives "b" then "a". The comparison is exact,
+        // so tags that differ only in letter case stay separate.
+        Set<String> tags = new LinkedHashSet<>();
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(content);
+        while (matcher.find()) tags.add(matcher.group(1));
+        return tags.toArray(new String[0]);
+    }
 }
